Checking whether a time string is valid accepts impossible dates such as month 13, and also accepts extra text after the date. Callers validating user input need a way to ask for exact checking, in both validation and parsing, while existing calls keep their current results.

`isValidTime` only asks whether `parseToMillis` returns something other than null, so it is exactly as forgiving as the `SimpleDateFormat` underneath. That formatter is lenient by default, so out-of-range fields roll over. In addition, `parse(timeFormat)` stops once the pattern is satisfied and ignores whatever follows. With the pattern `yyyy-MM-dd`, `2024-13-01` becomes 1 January 2025 and `2024-01-15xyz` becomes 15 January 2024, so both count as valid today.

I want this to be opt-in, because some callers probably rely on the rollover, and making everything strict would turn values they get now into null. A trailing `strict` parameter that defaults to false on both functions keeps existing Kotlin calls compiling, whether their arguments are positional or named. It belongs in `parseToMillis` as well, since a caller that validates strictly should be able to parse under the same rules. Comparing the input with a re-formatted date would also catch both cases, but it would reject `2024-1-5` merely for lacking zero padding, which is a harsher rule than I need.

Setting `isLenient` to false handles the out-of-range fields but not the trailing text. For that I need the overload taking a `ParsePosition`, and the date only counts if the position has reached the end of the string. That overload returns null on failure instead of throwing, which the safe calls turn into a null result. The non-strict branch keeps the plain `parse(timeFormat)` call, so its results do not move. Under `strict`, both example strings give null and therefore false from `isValidTime`, while `2024-02-29` still parses.

Tests should pin both example strings in both modes, plus `2023-02-29`, which rolls to 1 March by default and is refused under `strict`. Strictness does not enforce digit counts, so `2024-1-5` still passes. A local time skipped by a daylight-saving change is probably refused too, which seems right for validation but deserves its own test with a region time zone.

@@ -1,5 +1,6 @@
 package com.global.framework.base.utils.local
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -232,14 +233,16 @@
      * 如 yyyy-MM-dd HH:mm:ss 表示 年-月-日 24时:分:秒
      * SimpleDateFormat其它表达式可自行查看帮助
      * @param currentTimeMillis 参考系时间 默认当前时间
+     * @param strict 是否严格校验 默认否；为 true 时越界的字段（如 13 月）和多余的结尾字符都视为无效
      * @return 是否有效
      */
     fun isValidTime(timeFormat: String,
                     pattern: String,
                     timeZone: TimeZone,
-                    currentTimeMillis: Long = System.currentTimeMillis()): Boolean {
+                    currentTimeMillis: Long = System.currentTimeMillis(),
+                    strict: Boolean = false): Boolean {
         // 按指定的时间格式模式解析时间
-        return parseToMillis(timeFormat, pattern, timeZone) != null
+        return parseToMillis(timeFormat, pattern, timeZone, strict = strict) != null
     }
 
     /**
@@ -248,20 +251,28 @@
      * @param pattern 时间格式模式
      * @param timeZone 时区
      * @param locale 语言地区 默认为配置的语言地区
+     * @param strict 是否严格解析 默认否；为 true 时越界的字段（如 13 月）和多余的结尾字符都视为非法
      * @return 毫秒数，null 非法
      */
     fun parseToMillis(timeFormat: String,
                       pattern: String,
                       timeZone: TimeZone,
-                      locale: Locale = defaultLocale): Long? {
+                      locale: Locale = defaultLocale,
+                      strict: Boolean = false): Long? {
         var millis: Long? = null
         try {
-            // Parsing is lenient by default, so out-of-range fields such as month 13 roll over
-            // instead of failing.
+            // Unless strict is set, parsing is lenient, so out-of-range fields such as month 13
+            // roll over instead of failing.
             val dateFormat: SimpleDateFormat = SimpleDateFormat(pattern, locale)
             dateFormat.timeZone = timeZone
+            dateFormat.isLenient = !strict
             // Any parse or pattern error is swallowed and reported as null, never as an exception.
-            millis = dateFormat.parse(timeFormat)?.time
+            millis = if (strict) {
+                // parse(String) ignores trailing text, so the end position is checked here.
+                val position = ParsePosition(0)
+                dateFormat.parse(timeFormat, position)?.takeIf { position.index == timeFormat.length }?.time
+            } else
+                dateFormat.parse(timeFormat)?.time
         } catch (e: Throwable) { }
 
         return millis
